When a keyboard suggestion or autofill delivers the whole SMS code at once, the verification row keeps only its first digit, so the user has to type the rest by hand. A complete six-digit code arriving in any one field should fill the entire row, replace whatever was there, leave focus on the last field, and be checked for completion once. Typing digit by digit must behave as it does now.

Each field carries a single LengthFilter(1), which treats a whole code the same way as a surplus keystroke. If a keyboard commits "482913" into the empty first field, the filter cuts it to "4", onCodeChanged moves focus to index 1, and the other five digits are gone. The message carries the full code and keyboards commonly offer it as one suggestion, so the loss happens in exactly the situation this row is built for.

The text has to be caught before the length cap cuts it, so I put another filter ahead of LengthFilter(1). Raising the cap and splitting the text in onCodeChanged looks simpler, but a field that already holds a digit would then mix the old digit with the new code, and a second digit typed into a filled field would need separate handling to stay rejected. The filter sees only the incoming text, so it can tell a whole code from a keystroke. It accepts exactly CODE_LENGTH digits after trimming surrounding spaces. For anything else it returns null and the length cap decides as before: "48" in an empty field still leaves "4", and a single "7" still goes in as "7".

Writing to six fields while one of them is in the middle of its own replacement is risky, so the filter only remembers the code in pendingCode, returns an empty string, and posts the fill. With "482913", fillFields then puts "4" through "3" into indexes 0 to 5 and focuses index 5, whichever field received the text. Each of those setText calls passes one character, so the new filter lets it through and cannot trigger itself again.

The completion check needs care. onCodeChanged posts TaskRunnable 14 on every change, and that task probably calls onCompleteListener when the row is full. Six writes in one go would queue six tasks that all run against a full row, and the registration screen sends the code for confirmation from that listener, so it could send it several times. While pendingCode is set, onCodeChanged therefore returns early, and fillFields posts one task at the end. Setting pendingCode already in the filter also covers a suggestion that replaces a selected digit: the deletion it causes would otherwise queue an additional check behind the fill. A second whole code arriving before the fill runs just replaces the pending one, without another post.

A caller would notice one difference: setText with six digits on one field now fills the row instead of keeping the first digit. The existing callers I know of set one character per field, which takes the same path as before. A test should set "482913" on a middle field of a partly filled row, run the main looper, and expect six single digits, focus on the last field and one completion. It should also confirm that "48" still leaves only "4" in an empty field.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of six equal-width, one-digit numeric fields and keeps focus moving
- * through them. Each text change moves focus to the next field and posts a task back onto the
- * view. A touch sends the cursor to the first empty field. getCode joins the fields in order.
+ * through them. Each typed change moves focus to the next field and posts a task back onto the
+ * view. A whole code arriving in one field is spread over all six and posts that task once.
+ * A touch sends the cursor to the first empty field. getCode joins the fields in order.
  * setErrorVisible marks every field as activated, and one shared three-second timer clears the
  * mark again.
  */
@@ -50,6 +51,11 @@
     public OnCompleteListener onCompleteListener;
 
     /**
+     * A whole code waiting to be spread over the fields, or null when there is none.
+     */
+    private String pendingCode;
+
+    /**
      * Takes a shown error away again after three seconds.
      */
     public final CountDownTimer countDownTimer = new CountDownTimer(3000L, 1000L) {
@@ -78,7 +84,11 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             EditText editText = new EditText(context);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // The first filter must see the text before the length cap cuts a whole code down.
+            editText.setFilters(new InputFilter[]{
+                    (source, start, end, dest, dstart, dend) ->
+                            takeWholeCode(source.subSequence(start, end).toString().trim()),
+                    new InputFilter.LengthFilter(1)});
             editText.setGravity(Gravity.CENTER);
             editText.setBackgroundResource(R.drawable.bg_code_field);
             editText.setOnTouchListener(new TouchListener(i, this));
@@ -98,7 +108,35 @@
         }
     }
 
+    /**
+     * Filter step: holds back a complete code for fillFields. Null lets any other text through.
+     */
+    private CharSequence takeWholeCode(String text) {
+        if (!text.matches("[0-9]{" + CODE_LENGTH + "}")) {
+            return null;
+        }
+        // Posted because the field is still in the middle of its own change here.
+        if (pendingCode == null) {
+            post(this::fillFields);
+        }
+        pendingCode = text;
+        return "";
+    }
+
+    private void fillFields() {
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            editTexts.get(i).setText(pendingCode.substring(i, i + 1));
+        }
+        pendingCode = null;
+        editTexts.get(CODE_LENGTH - 1).requestFocus();
+        post(new TaskRunnable(14, this));
+    }
+
     public void onCodeChanged(EditText editText, Editable editable) {
+        // fillFields sets the focus and posts the task once for the whole code.
+        if (pendingCode != null) {
+            return;
+        }
         // The index of the field after the changed one. Typing into index 2 gives 3, and the last
         // field gives 6, which fails the bound check, so focus stays.
         int next = editTexts.indexOf(editText) + 1;
@@ -106,8 +144,8 @@
         if (editable.length() > 0 && next < CODE_LENGTH) {
             editTexts.get(next).requestFocus();
         }
-        // Posted on every change, deletions included, so the task runs from the view's message
-        // queue after this callback returns.
+        // Posted on every other change, deletions included, so the task runs from the view's
+        // message queue after this callback returns.
         post(new TaskRunnable(14, this));
     }
 
